The shortest-path search always explores everything reachable from the source. Callers that only care about nearby points, such as "everything within a given travel cost", pay for a full sweep. They then get back costs far beyond what they asked for and must filter them out themselves. The search should accept an optional cost limit and leave points beyond it unreached. Existing calls must behave exactly as they do now.

Today `search` drains the priority queue until it is empty, or until the target is polled when `stopAtTarget` is set. Without `stopAtTarget`, every vertex reachable over the kept lines ends up in `dist`, and every one but the source also ends up in `previous` and `edgeTo`. No bound is placed on how expensive a route may be. For a radius-style query this has two costs. The queue keeps growing with entries the caller will throw away, and the maps come back holding far-away points the caller has to prune again. With `stopAtTarget` and an unreachable or very distant target, the whole graph is swept.

Dijkstra supports a cost limit cleanly. Weights are assumed non-negative, as the settle-on-poll logic already requires, so every prefix of a cheapest route is no more expensive than the route itself. It is therefore enough to refuse any relaxation whose new cost `d` exceeds the limit. Such a point never enters `dist` and is never queued, and every point whose true cost is within the limit is still found with its exact cost. I prefer this to checking the limit when an entry is polled. A poll-time check would still store over-limit costs in the three maps and still queue them, which is exactly the waste and the filtering burden I want to remove.

To keep existing callers unchanged, the current eight-argument `search` stays with the same signature. It delegates to a new overload that takes a `float maxDistance` right after `stopAtTarget`, passing `Float.POSITIVE_INFINITY`. No finite `d` exceeds infinity, so the old behaviour is preserved. Both `RouteManager` calls keep compiling and return the same maps. The overloads differ in arity, so there is no ambiguity even when `target` is `null`.

Edge cases: a cost equal to `maxDistance` is kept, because the test is `d > maxDistance`. A negative limit makes no sense, since the source itself sits at 0. A NaN limit would silently mean "unlimited", because `d > NaN` is always false. Both are rejected with an `IllegalArgumentException`. The source is always present at cost 0. If a limit-excluded target is combined with `stopAtTarget`, the search simply ends when the queue runs dry, and the target has no entry, just as an unreachable one has today.

Take A->B 2, B->C 1 and A->C 5. Without a limit, `dist` is {A:0, B:2, C:3}. With `maxDistance` 2.5, A->C at 5 and B->C at 3 are both refused, so `dist` is {A:0, B:2} and C has no entry in any of the three maps. With `maxDistance` 3, A->C at 5 is refused, but after B is polled C is reached at exactly 3 and kept, with `previous` C = B. A test should pin down these three results, the equality boundary, and that negative and NaN limits throw.

@@ -47,6 +47,20 @@
     public static void search(Point2D source, Collection<? extends Point2D> vertices, Collection<Line> edges,
                               Point2D target, boolean stopAtTarget,
                               Map<Point2D, Float> dist, Map<Point2D, Point2D> previous, Map<Point2D, Line> edgeTo) {
+        search(source, vertices, edges, target, stopAtTarget, Float.POSITIVE_INFINITY, dist, previous, edgeTo);
+    }
+
+    /**
+     * Like the search without a limit, but a vertex whose cheapest cost exceeds maxDistance counts
+     * as unreached and gets no entry; a cost equal to maxDistance is kept. maxDistance must be
+     * neither negative nor NaN.
+     */
+    public static void search(Point2D source, Collection<? extends Point2D> vertices, Collection<Line> edges,
+                              Point2D target, boolean stopAtTarget, float maxDistance,
+                              Map<Point2D, Float> dist, Map<Point2D, Point2D> previous, Map<Point2D, Line> edgeTo) {
+        if (Float.isNaN(maxDistance) || maxDistance < 0f) {
+            throw new IllegalArgumentException("maxDistance must be non-negative: " + maxDistance);
+        }
         // The source counts as a vertex even when vertices omits it, so its outgoing lines are
         // kept.
         Set<Point2D> known = new HashSet<Point2D>(vertices);
@@ -82,6 +96,9 @@
                 Point2D v = e.endPoint;
                 if (settled.contains(v)) continue;
                 float d = entry.distance + e.value;
+                // Costs only grow along a route, so a point beyond the limit can never lead to one
+                // within it and is neither recorded nor queued.
+                if (d > maxDistance) continue;
                 // dist is read as well as written, so the caller must pass empty maps; otherwise
                 // old costs can block updates.
                 Float old = dist.get(v);
